A reply that is typed into the reply dialog but not sent is lost as soon as the dialog closes. One stray tap outside it or a press of back throws the text away, and opening the dialog again for the same message starts with an empty input.

Keep the unsent text for each message while the message screen stays open. Reopening the dialog for that message should bring the text back, ready to continue or send. A draft for one message must never turn up under another, and a sent reply must leave no draft behind.

The text of a reply lives only in `etContent`. `submitReply` reads it and hands it to `sendReply`, and apart from the watcher, which only checks whether it is blank, no other step in the dialog's life looks at it. `initView` attaches the watcher and requests focus but puts nothing into the input, and `onDestroyView` detaches the watcher and then lets the view go. A dialog that closes by any path other than a send therefore takes the text with it.

That hurts because closing such a dialog by accident is easy. A long answer can disappear through a tap next to the input, and so can one that the user deliberately leaves in order to reread the message. The user has no way to get it back and has to type it again.

The first decision is where the unsent text should live. The fragment itself is no good, since the next opening probably works with a new instance. A map in the companion object would work, but it would last for the whole process, so text typed on one visit to the screen, or even under another account, would stay in memory with nothing that ends its life. The dialog already obtains `viewModel` through `activityViewModels()`, which is the right lifetime: it outlasts the dialog and a rotation, and it ends when the host activity finishes.

`MessageViewModel` could hold the drafts, but it serves the whole message screen, and unsent input matters to this dialog only. I prefer a small separate `ViewModel` next to the fragment, `EvdaRoReplayDraftViewModel`, obtained through the same delegate. It is `internal` rather than `private` for a practical reason: the default factory creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which that factory may not instantiate. `internal` keeps it inside the module and still lets the factory reach the constructor.

The second decision is the key. `sendReply` takes both `chatId` and `messageId`, so a message is addressed by the pair, and I cannot assume that `messageId` alone is unique across chats. The key is a data class with both values, typed `Any?`, because the store only needs equality and should not care how the bean declares its ids. Two openings for the same message give equal keys, and a difference in either id gives a different draft.

The third decision is when to save. Saving on every keystroke from the watcher would work, but it would write to the map far more often than anyone reads it. `onDestroyView` is one place that every way of closing goes through, whether that is back, a tap outside, or the activity being recreated. The existing code already uses `binding` there before calling `super.onDestroyView()`, so the input can still be read at that point.

A send also ends in `onDestroyView`, and this is the trap in that choice. `etContent` still holds the sent text when the view goes away, so an unconditional save would bring the reply back as a draft after it has been sent. `submitReply` therefore sets `isReplySent` and discards the stored draft, and `keepDraft` returns early when the flag is set. Both steps are needed: the discard removes a draft left from an earlier opening, and the flag stops the closing view from storing the text again.

Take a user who types "See you at eight" for one message and presses back. Under the present lines the view is destroyed and the text is gone, so the next opening has nothing to show. Under the new lines `keepDraft` stores those 16 characters under the message's key. On the next opening `restoreDraft` puts them into `etContent` and places the cursor at position 16, so typing carries on at the end. If the user now taps send, `sendReply` receives the full text, the entry is discarded, and a third opening starts with no draft.

Text made only of spaces is the other case worth following. If the user types three spaces and closes the dialog, `keep` sees a blank string and stores nothing. The same rule handles a draft that the user deletes on purpose: the old draft appears, the user clears the input and closes the dialog, and `keep` removes the entry instead of leaving the old text to return. For text that is not blank I store the exact string without trimming, because a draft should come back as it was left.

The position of the restore inside `initView` matters. The send button is enabled by the watcher, so the draft has to go in after `addTextChangedListener`. Then `setText` triggers the watcher just as typing does, and the button is ready without a second place that decides its state. If the draft went in first, the user could see a full reply next to a button that is still disabled until the next keystroke. When there is no draft, `restoreDraft` returns before it touches the input, so a first opening behaves as it does today.

Rotation needs a check, because Android restores the text of an input that has an id by itself. Here both sources agree: `onDestroyView` stores the current text, the activity's `ViewModel` survives, `initView` puts the text back, and the saved view state then sets the same text. After the process is killed, the new `ViewModel` is empty, `restoreDraft` does nothing, and the view state alone fills the input. Drafts of other messages are lost in that case, which I accept, because the aim is to keep them only while the screen stays open.

I leave two limits as they are. The dialog closes without waiting for a result from `sendReply`, so the draft is dropped at the hand-off and not on confirmed delivery; keeping it until success would need a result that this class does not receive. I also set no maximum number of drafts, since each entry is text typed by hand and the whole map goes away with the activity. The activity calls `EvdaRoReplayDialogFragment.show(this, it)`, and that call stays valid as it stands.

Tests for the store can be plain unit tests: `find` returns what `keep` was given, the same `messageId` under another `chatId` finds nothing, a blank `keep` removes an earlier draft, and `discard` leaves other messages alone. A fragment test should pin down the parts that depend on the lifecycle. Closing without sending and reopening for the same message shows the text with the send button enabled, and reopening after a send shows an empty input. The second one matters most, since it fails if the `isReplySent` check in `keepDraft` is ever dropped.

@@ -3,8 +3,10 @@
  * MessageViewModel. The companion show() puts the message bean into the arguments. initData
  * restores it, and it must do so before initView reads the lateinit msgBean to fill the nickname,
  * attach the watcher that enables the send button, and focus the input. A send tap calls
- * submitReply, which forwards chatId, messageId and the text, then dismisses. The watcher is
- * detached in onDestroyView.
+ * submitReply, which forwards chatId, messageId and the text, then dismisses. Text that is left
+ * unsent is kept per message in the activity-scoped EvdaRoReplayDraftViewModel: onDestroyView
+ * stores it, initView puts it back the next time the dialog opens for that message, and a send
+ * discards it. The watcher is detached in onDestroyView.
  */
 package com.zensavik.dia.message
 
@@ -16,10 +18,47 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.ids.MessageViewModel
 import com.zensavik.dia.common.bean.message.EvdaRoBean
 import com.zensavik.dia.ui.widget.base.BaseBindingDialogFragment
 import evdaro.EvdaRoReplayDialogBinding
+
+/**
+ * Holds replies that were typed but not sent, at most one per message. It is scoped to the host
+ * activity, so drafts outlive the dialog and a rotation and are gone once the activity finishes.
+ *
+ * The class is internal and not private because the default ViewModel factory has to be able to
+ * create it by reflection.
+ */
+internal class EvdaRoReplayDraftViewModel : ViewModel() {
+
+    // A reply is addressed by both ids, so a draft is looked up by both as well.
+    private data class DraftKey(val chatId: Any?, val messageId: Any?)
+
+    private val drafts = HashMap<DraftKey, String>()
+
+    fun find(chatId: Any?, messageId: Any?): String? {
+        return drafts[DraftKey(chatId, messageId)]
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes an earlier draft, so a reply the user
+     * has cleared does not come back.
+     */
+    fun keep(chatId: Any?, messageId: Any?, text: String) {
+        val key = DraftKey(chatId, messageId)
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    fun discard(chatId: Any?, messageId: Any?) {
+        drafts.remove(DraftKey(chatId, messageId))
+    }
+}
 
 class EvdaRoReplayDialogFragment : BaseBindingDialogFragment<EvdaRoReplayDialogBinding>() {
 
@@ -53,6 +92,33 @@
     private lateinit var msgBean: EvdaRoBean.MsgListDTO
     private lateinit var myTextWatcher: TextWatcher
 
+    private val draftViewModel: EvdaRoReplayDraftViewModel by activityViewModels()
+
+    // Set once the reply is handed off, so that closing the dialog does not store it as a draft.
+    private var isReplySent = false
+
+    /**
+     * Puts the unsent text of this message back into the input, with the cursor at its end. The
+     * input is left alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.find(msgBean.chatId, msgBean.messageId) ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    private fun keepDraft() {
+        // After a send the input still holds the sent text, which is no longer a draft.
+        if (isReplySent) {
+            return
+        }
+        draftViewModel.keep(
+            msgBean.chatId,
+            msgBean.messageId,
+            binding.etContent.text.toString()
+        )
+    }
+
     private fun submitReply() {
         val text = binding.etContent.text.toString()
         // Only empty text is rejected here; text of only spaces passes this check, and the watcher
@@ -62,6 +128,9 @@
         }
         val chatId = msgBean.chatId
         viewModel.sendReply(chatId, msgBean.messageId, text)
+        isReplySent = true
+        // A draft from an earlier opening of the dialog is obsolete now.
+        draftViewModel.discard(chatId, msgBean.messageId)
         // The dialog closes right after the hand-off and does not wait for a result from
         // sendReply.
         dismiss()
@@ -110,6 +179,8 @@
 
         }
         binding.etContent.addTextChangedListener(myTextWatcher)
+        // This comes after the watcher is attached, so a restored draft enables the send button.
+        restoreDraft()
         binding.etContent.requestFocus()
         // Focus is requested at once, but the soft keyboard is shown only 500 ms later.
         binding.etContent.postDelayed({
@@ -129,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the input can still be read.
+        keepDraft()
         // The watcher is removed before the view is destroyed, so it stops writing to tvSend
         // through the binding.
         binding.etContent.removeTextChangedListener(myTextWatcher)
